The file-dialog helper in the load/save tests hides failures of the action it triggers. If "Laden" or "Speichern" throws on its worker thread, the exception is only printed and the test carries on. If the action hangs, the test stops waiting after five seconds and checks a half-finished state. A cancelled dialog that crashes can even pass. Both cases should fail the test clearly.

The helper `choose` runs `act(action)` on a separate thread so the test thread stays free to drive the `JFileChooser`. It then waits with `acting.join(5000)` and returns. Two results of that thread are never examined. First, `join(5000)` returns silently after the timeout, and nobody asks whether the thread is still alive. Second, anything the action throws ends in the thread's default uncaught-exception handling, which only prints a stack trace. The calling test never sees it.

Together these gaps let tests pass for the wrong reason. Take `cancelledDialogsNeitherLoadNorWrite`. If the cancel path of "Laden" threw a `NullPointerException` after the dialog closed, the exception would be printed, `join` would return, and the assertions would still hold: three bars, no file name, no `neu.xml`. The test passes although the action crashed. Now take an action that blocks after approval, for instance in a second modal dialog. `join` gives up after 5000 ms, and the assertions in `ladenReadsTheChosenFileWithJointKeysInAnyCase` run against whatever state happens to exist. Then the result depends on timing, not on the code under test.

My plan is to record the throwable with an uncaught-exception handler set on `acting` before it starts, kept in an `AtomicReference` so the test thread can read it safely after the join. After the join I assert that the thread is no longer alive, with a message naming the action and the five-second limit, and then rethrow whatever was recorded. I rethrow the original `Error` or `Exception` rather than wrapping it, so a failing JUnit assertion or a `RuntimeException` inside the action keeps its own type and message. Any other kind of throwable is wrapped in an `AssertionError`. The helper already declares `throws Exception`, so rethrowing needs no change to its signature or its callers.

I considered replacing the raw thread with an executor and `Future.get(5, SECONDS)`, which delivers both the timeout and the exception. It would change the structure more than needed, though, and the timeout would show up as a `TimeoutException` rather than an assertion message. The handler plus `isAlive` keeps the existing thread and join exactly as they are and only adds the missing checks. The liveness check comes before the exception check on purpose. A thread that is still alive may not have recorded a failure yet, so reporting the hang first gives the accurate cause.

For the two examples: with an exception in the cancelled "Laden", the current helper returns normally, while the new one throws that `NullPointerException` out of `choose`. With a hanging action, the current helper returns after five seconds, while the new one fails with "\"Laden\" did not end within five seconds". A normal run is unchanged: the thread ends, nothing is recorded, and `choose` returns as before. The comments above the thread and above the join need updating so they describe the new checks. The only new import is `AtomicReference`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -61,8 +62,11 @@
 	/** Löst die Aktion aus, wählt im Dateidialog die Datei und bestätigt oder bricht ab. */
 	private void choose(String action, File f, boolean approve) throws Exception {
 		// act runs on its own thread so that this thread stays free to drive the chooser while the
-		// action waits for it.
+		// action waits for it. Whatever the action throws there is kept and rethrown below, since
+		// it would otherwise only be printed and the test would go on.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread acting = new Thread(() -> act(action));
+		acting.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		acting.start();
 		JFileChooser chooser = find(awaitWindow(w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
 		// The chooser is changed on the event dispatch thread; invokeAndWait makes sure the choice
@@ -74,8 +78,17 @@
 			else
 				chooser.cancelSelection();
 		});
-		// Waits at most five seconds for the action to end.
+		// Waits at most five seconds for the action to end. An action still running after that has
+		// hung, and the checks that follow would look at a half-finished state.
 		acting.join(5000);
+		assertFalse("\"" + action + "\" did not end within five seconds", acting.isAlive());
+		Throwable e = failure.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e != null)
+			throw new AssertionError(e);
 	}
 
 	private String metaText() {
